A task key handed to a user is only accepted again if it comes back exactly as it was sent. When it returns as an unescaped query or form value, each plus sign arrives as a space, and decryption then works on a different text, so the task's status probably cannot be read or the task terminated. Decrypting a task key should accept a key whose plus signs have become spaces and treat it as the key that was issued. Keys that arrive intact, and the keys we hand out, must stay exactly as they are.

The encrypted task id makes a round trip. encrypt returns whatever encryptionService.encrypt produces, callers hand that text out, and later it comes back and goes through decrypt. The comment in encrypt already states the requirement: decrypt must turn the result back into the same id, or cache lookups by the returned key find nothing. But decrypt passes enc to encryptionService.decrypt exactly as received, so the requirement only holds if the text has survived the trip untouched.

One well-known thing does not survive that trip. In a query string or a form body, an unescaped plus sign stands for a space, and standard decoding on the server turns it into one. The encrypted text is probably ordinary Base64, whose alphabet includes the plus sign; I still have to check that in EncryptionService. If it is, some keys contain a plus and some do not, since the ids differ from task to task. That makes the failure look random: one export can be followed normally while the next cannot, with no difference in how the client behaves.

Take an illustrative key, q8Zt+3kV/w==, sent back without escaping. It reaches decrypt as q8Zt 3kV/w==, with a space in fifth position. Today that text goes to encryptionService.decrypt with the space in it, which is not what was issued, so the call probably fails or yields something other than the id. With the change, the space becomes a plus again and encryptionService.decrypt receives q8Zt+3kV/w==, the issued key. A key such as q8Zt3kV/w== has no space, so it is passed on character for character both now and afterwards.

The consequences are felt outside this class. TaskStatusService and ImagingTaskStatusService both use the result of decrypt as the key into the task message cache, and TaskStatusService also uses it when it records a terminated task. Restoring the text inside decrypt covers all of those uses at once. Doing it in each status service would repeat the same rule and leave the next caller to forget it.

The other obvious route is to make encrypt return something that needs no escaping, for example by swapping the awkward characters. I decide against it because it changes the text callers receive. Keys already handed out would need separate treatment, and any client that relies on the present form would notice. Repairing on the way in leaves encrypt's result alone and also helps keys issued before the change. Clients should still escape the key properly; this only stops a missed escape from making the key useless.

I considered trimming the input as well, and it would be wrong. A plus can be the first or last character of the text, in which case it comes back as a leading or trailing space. Trimming would drop that character for good, while replacing it gives the right key. So every space is replaced, wherever it stands and however many there are, and the length of the text never changes. Tabs and line breaks are not what form decoding makes of a plus, so they are left alone. I also leave percent escapes alone: undoing those would mean guessing how often the value was encoded.

The repair assumes that an issued key never contains a genuine space. That holds for Base64 and for hex, and it is the one thing to confirm in EncryptionService. If the text turned out to be hex, no plus would ever occur and the replacement would simply have nothing to do for a valid key. For a null key I keep today's path: decrypt currently hands null on to encryptionService, and calling replace on it directly would raise a NullPointerException earlier, in this class. The helper therefore returns null for null, so encryptionService still decides what happens.

The exceptions do not change in kind. decrypt still catches nothing, and whatever encryptionService raises for a text that is wrong for some other reason still reaches the caller. What differs is that a key damaged only in its plus signs no longer leads there. The signature and the declared exceptions stay, so the status services need no change. The documentation should mention the tolerance on both sides, because someone reading encrypt ought to know that its result can contain plus signs and that decrypt allows for them.

A test can use a stubbed EncryptionService and check the text it is given. A key with one plus turned into a space should reach it with the plus restored, and so should a key with several, including at the very start and end. A key without spaces should arrive identical, and null should still arrive as null. A further test with the real encryption service could create ids until an encrypted key contains a plus, replace it with a space, and check that decrypt returns the original id; that loop needs an upper limit in case the encoding never yields a plus.

@@ -16,9 +16,22 @@
 
 /**
  * Class holds functionality of generation of taskId token used to track task status and get an the export result
+ * <p>
+ * The encrypted token travels to the user and back, so {@link #decrypt(String)} also accepts a token whose plus signs
+ * were turned into spaces by query string or form decoding.
  */
 @Service
 public class TaskIdService {
+
+    /**
+     * Character which may be lost when the encrypted taskId is sent back unescaped
+     */
+    private static final char PLUS_SIGN = '+';
+
+    /**
+     * Character which query string and form decoding puts in place of an unescaped plus sign
+     */
+    private static final char DECODED_PLUS_SIGN = ' ';
 
     private final EncryptionService encryptionService;
 
@@ -54,13 +67,18 @@
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchProviderException {
         // Callers hand out the encrypted form and keep the plain id internal. decrypt must turn
         // this result back into the same id, or cache lookups by the returned key find nothing.
+        // The text is returned as it is and may contain plus signs; decrypt allows for those
+        // coming back as spaces.
         return encryptionService.encrypt(taskId);
     }
 
     /**
      * Decrypt given taskId string
+     * <p>
+     * Spaces in the given string are read as plus signs, because that is what an unescaped plus sign becomes when the
+     * string is sent back as a query or form value.
      *
-     * @param enc encrypted taskId string
+     * @param enc encrypted taskId string, as returned by {@link #encrypt(String)} or with its plus signs turned into spaces
      * @return decrypted taskId string
      * @throws NoSuchPaddingException
      * @throws NoSuchAlgorithmException
@@ -74,6 +92,21 @@
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchProviderException {
         // Any failure from encryptionService propagates unchanged as one of the declared checked
         // exceptions; nothing is caught or mapped here.
-        return encryptionService.decrypt(enc);
+        return encryptionService.decrypt(restorePlusSigns(enc));
+    }
+
+    /**
+     * Put back the plus signs which were turned into spaces on the way back from the user
+     *
+     * @param enc encrypted taskId string as received
+     * @return encrypted taskId string as it was issued, or null if there was none
+     */
+    private String restorePlusSigns(String enc) {
+        if (enc == null) {
+            // Left for encryptionService to handle, like any other unusable input.
+            return null;
+        }
+        // No trimming: a space at either end stands for a plus sign as well.
+        return enc.replace(DECODED_PLUS_SIGN, PLUS_SIGN);
     }
 }
